On Windows, the letter-case check for a path looks only at its last name. A JSP requested as /Admin/list.jsp passes even when the directory on disk is admin, and the mismatch would only show up later on a platform that distinguishes case. Callers should be able to ask for the directories below a given root, such as the web application's root directory, to be checked as well. The spelling of the root itself and of anything above it must not matter. The existing check keeps its results, and its documentation should say plainly what it covers.

The case check exists because Windows finds a file whichever way its name is capitalised, while other platforms do not. On Windows validateCase takes the name from the absolute form of the path, sets it against the canonical name, and accepts the path only if the two strings are equal. Anywhere else it returns true straight away, since the file system itself already settles the question there.

The gap is in what gets compared. The absolute side comes from path.getAbsoluteFile().getName(), and getName() returns only the final element of a path. Every directory above the file is dropped before the comparison. The existing Javadoc does say "file name", but nothing warns a reader that a wrongly capitalised directory goes unnoticed, and the return description, "can be accessed", suggests something broader than a spelling check.

Take a root directory C:\app that holds admin\list.jsp on disk. Given C:\app\Admin\list.jsp, the present lines compare list.jsp with list.jsp and return true. Given C:\app\admin\List.jsp, they compare List.jsp with list.jsp and return false. Both inputs are wrong in the same way, yet only the second is caught.

I don't want to widen the one-argument method itself. It is called for Java source files and class files in the compiler code as well as for JSP files, and some of those paths probably sit under work directories whose spelling the user typed by hand. Checking every ancestor there could turn a path that passes today into a failure. So the existing method keeps its signature and its answer, and a two-argument overload takes the root directory at which checking stops.

The root matters for more than compatibility. What lies above the web application is the user's own choice: a drive path typed in lower case, or a short 8.3 name that the canonical form expands, says nothing about whether the JSP path is right. Only the part below the root belongs to the application and has to survive a move to another platform. Stopping at the root leaves exactly that part to be compared.

For the walk itself I start at the absolute path and go up with getParentFile(), asking the same question at each level. That question is already written, so I move it into a private helper, hasSameCaseOnDisk, which both public methods call after their own platform check. The alternative is to canonicalise once and step up both paths side by side, which saves some file system calls. But a directory that resolves to a different place would put the two walks out of step, and the comparison would then be between unrelated names. One lookup per level is easier to trust, and JSP paths are seldom deep.

With the overload and the root C:\app, C:\app\Admin\list.jsp first compares list.jsp with list.jsp, moves up, compares Admin with admin, and returns false. C:\app\admin\list.jsp matches at both levels, reaches C:\app, and returns true. Writing the root as c:\APP changes neither result, because File.equals ignores case on Windows and the loop still recognises where to stop. The root test comes before the name test, so the root's own spelling is never examined.

A few edges need a defined answer. A path equal to the root has nothing below it to check and passes. If the root is not an ancestor of the path, the loop never meets it and runs until getParentFile() returns null, so every directory is compared; that is the stricter reading, and I put it in the Javadoc. A path that still contains a .. element fails, because that element's name cannot equal a canonical one. Callers already put JSP paths through normalizePath before using them, so this should rarely arise, but the parameter description asks for a normalized path anyway. An I/O error while looking up a canonical name fails the check at any level, as the comment in the helper already says.

The documentation changes along with this. The one-argument method now states that only the last name is checked and points to the overload, and its return text speaks of letter cases rather than access. The closing if and else in the helper shrink to a direct return of the equals result, which is the same value. No caller has to change for the program to keep working; moving the JSP lookup over to the new form is a separate step, since it will reject paths that are accepted now.

A test should create admin\list.jsp in a temporary directory and, on Windows, pin down four things: the correct spelling passes, a wrong directory case fails with the root given, the same path still passes the one-argument check, and a differently capitalised root makes no difference. On other platforms the only thing worth asserting is that the overload returns true.

@@ -146,10 +146,12 @@
     /**
      * Does on Windows, to check the input File object has the
      * file name which has the same letter cases as the one saved
-     * in the disk.
+     * in the disk. Only the last name in the path is checked. To
+     * check the directories above it as well, use
+     * {@link #validateCase(File, File)}.
      *
      * @param  path  the path to be checked
-     * @return boolean - true: The argument path can be accessed
+     * @return boolean - true: The letter cases match, or the platform is not Windows
      *
      */
     public static boolean validateCase(File path) {
@@ -157,6 +159,18 @@
         if (File.separatorChar != '\\') {
             return true;
         }
+        return hasSameCaseOnDisk(path);
+    }
+
+    /**
+     * This method compares the last name in the path with the name
+     * saved in the disk. Directories above it are not compared.
+     *
+     * @param  path  the path to be checked
+     * @return boolean - true: Both names have the same letter cases
+     *
+     */
+    private static boolean hasSameCaseOnDisk(File path) {
         String absFileName = path.getAbsoluteFile().getName();
         String canFileName = null;
         try {
@@ -168,10 +182,38 @@
         if ((canFileName == null) || (absFileName == null)) {
             return false;
         }
-        if (canFileName.equals(absFileName)) {
+        return canFileName.equals(absFileName);
+    }
+
+    /**
+     * Does on Windows, to check the input File object and the
+     * directories between it and the root directory have the same
+     * letter cases as the ones saved in the disk. The root directory
+     * itself and the directories above it are not checked.
+     * (Example: if the root directory contains admin/list.jsp, the
+     * path admin/list.jsp under it passes and Admin/list.jsp fails.)
+     *
+     * @param  path  the path to be checked, without any ".." in it
+     * @param  rootDir  the directory at which the check stops. If it is
+     *                  not above the path, all directories are checked.
+     * @return boolean - true: The letter cases match, or the platform is not Windows
+     *
+     */
+    public static boolean validateCase(File path, File rootDir) {
+        // Does it only on Windows platform.
+        if (File.separatorChar != '\\') {
             return true;
-        } else {
-            return false;
-        }
+        }
+        File absRootDir = rootDir.getAbsoluteFile();
+        File current = path.getAbsoluteFile();
+        // File.equals() ignores letter cases on Windows, so the root directory
+        // is found even if it is spelled differently in the two arguments.
+        while ((current != null) && !current.equals(absRootDir)) {
+            if (!hasSameCaseOnDisk(current)) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return true;
     }
 }
